The install phase for the RAID card starts straight at the card install panel, with no reminder about electrostatic discharge. A servicer handles the new card at this point, so the ESD warning should come first. The install and power-on panels should then follow in their present order.

The install phase is a small state machine keyed on the previous bean's runtime type. Today null yields PBSF2StandaloneInstallRAIDCard10, that bean yields PBCECPowerOn, and anything else leaves pbCur at null. Nothing in this sequence mentions static discharge, although this is the phase in which the replacement card is handled. A warning given while the machine is being opened may be some time in the past by then, and the servicer has probably put the strap down to fetch the part.

I want the warning to be the first step of the phase. PBESDWarning10 is the bean this class already uses for that message, so reusing it keeps the wording the same and avoids a second panel with the same purpose. The alternative is to put the text on the install panel itself, but that panel is probably shared with other machine types, and a change there would reach further than this card.

The same bean type now appears in two phases. That is safe because each phase has its own method and the mapping looks only at the bean passed to that method. It is a trap for a later reader, though, so the class comment should say that what follows the warning depends on the phase. The comment on the install sequence also has to describe three steps.

With null, the install method gives PBSF2StandaloneInstallRAIDCard10 today and will give PBESDWarning10. With a PBESDWarning10 it gives null today and will give PBSF2StandaloneInstallRAIDCard10. A caller already holding the install bean still gets PBCECPowerOn, and PBCECPowerOn still ends the phase. A test should walk the phase from null and pin the order of warning, install, power on, null. Any caller that assumes the first install bean is the card panel would notice the difference, and that still has to be checked.

@@ -2,6 +2,10 @@
  * Supplies the panel beans for replacing this card with power off, using the front-cover beans.
  * Each getNext method maps the previous bean's runtime type to the next step. Null starts a phase,
  * and null is returned once the phase has no step left.
+ *
+ * The ESD warning is shown in two phases: before the front cover comes off, and again before the
+ * new card is installed. The step that follows PBESDWarning10 therefore depends on the method
+ * it is passed to.
  */
 package com.ibm.sfp.p.service.cec.sf4.fru;
 
@@ -57,11 +61,15 @@
    {
    	CommonDataBean pbCur = null;
    
-   	// The card install bean leads to PBCECPowerOn, and passing that back gives null.
+   	// Three steps: the ESD warning, the card install bean, then PBCECPowerOn.
+   	// The warning is given again here because the new card is handled in this phase.
+   	// Passing PBCECPowerOn back gives null.
    	if(pb == null)
    	{
-   		pbCur = new PBSF2StandaloneInstallRAIDCard10(); 
+   		pbCur = new PBESDWarning10();
    	}
+       else if(pb instanceof PBESDWarning10)
+           pbCur = new PBSF2StandaloneInstallRAIDCard10();
        else if(pb instanceof PBSF2StandaloneInstallRAIDCard10)
            pbCur = new PBCECPowerOn();
 
